The only way to change the rows of this list is to hand over a complete new list, which redraws every row. Loading a further page, dropping one row or refreshing a single row therefore costs a full redraw and loses item animations. Callers should be able to append, insert, remove and replace rows, and find where an item currently sits, with only the affected rows updated. Rows already on screen must keep the right position and the current warm listener, including when that listener is set after they were drawn. Full replacement must keep working as it does.

The adapter has one way in for rows. setData clears its own list, copies the caller's items into it and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is also the only tool for smaller changes. A caller with 20 rows who receives 10 more has to build a list of 30 and pass it all in, and RecyclerView is then told that everything may have changed.

notifyDataSetChanged carries no structure. RecyclerView cannot tell that the first 20 rows are the same as before, so it rebinds what is on screen and has nothing from which to animate an insertion or a removal. The information exists at the call site and is thrown away on the way in.

The obvious remedy is to add methods that change the list and send the matching fine-grained notification. That alone would be wrong here, because of what onBindViewHolder hands over. The holder receives the plain position i, the warmListener of that moment and the list. The list is the adapter's own final object, so its contents stay current, but the position and the listener are values frozen at bind time.

Suppose row 3 of 20 is removed and only notifyItemRemoved(3) is sent. RecyclerView shifts the rows below without binding them again. The row that was bound with 4 now sits at 3 and its holder still has 4, which in the shortened list is the next item. If the holder uses the position for taps, as it probably does, a tap then acts on the wrong item. The last row is worse: it was bound with 19, and the list now ends at index 18.

So every shift has to be followed by a rebind of the rows that moved. I put that in one private helper, rebindFrom, which announces a change from a given position to the end of the list and does nothing when no rows lie there. Removing row 3 of 20 sends a removal at 3 and then a change of 16 rows starting at 3. Inserting 2 rows at the top of 20 sends an insertion of 2 at 0 and then a change of 20 rows starting at 2.

Appending is the cheap case and falls out of the same code. With 20 rows and a page of 10, insertData runs at position 20, announces 10 inserted rows there, and rebindFrom(30) finds a count of zero, so the existing rows are left untouched. Today the same step can only be expressed as a full reset of 30 rows. An empty page returns early, with no notification at all.

The helper passes a payload with the change. With the default item animator, a change without a payload may cross-fade between two holders, and a whole screen of rows flickering because their numbers moved by one would look like a fault. With a payload the animator reuses the same holder. I do not override the bind variant that takes payloads, because RecyclerView's own version falls through to the ordinary one, which is exactly the full bind I want. Replacing a single row uses notifyItemChanged without a payload, since there the content really is different.

The listener is the second frozen value. The comment in onBindViewHolder already says that holders bound before setWarmListener runs receive null. Until now the next setData repaired those rows by redrawing everything. Once pages can be appended, that repair may never come, and the early rows would stay without a listener for good. setWarmListener therefore rebinds all rows when the listener differs from the one held. Setting the same listener again does nothing, and with an empty list no notification goes out, so the usual order of listener first and data second behaves as before.

One consequence needs care. RecyclerView refuses structural notifications while it is computing a layout, so setting a different listener on a filled adapter from inside a bind would now throw when the adapter is attached. Listeners are probably set during screen setup, where this does not arise, but it is worth checking in the callers. There is also a short gap between a removal and the next layout pass in which a holder still has its old number; that is inherent in passing positions at bind time, and closing it would mean changing the holder's contract.

I considered computing differences inside setData instead, so that callers would need no new methods. That rests on deciding whether two items are the same. If a caller changes an item in place and passes the same objects again, a comparison by object would see no difference and leave stale rows on screen, where today they are redrawn. Explicit operations avoid guessing, and setData keeps its full redraw for callers who rely on it.

A position remembered across a slow operation can also be out of date by the time it is used, for instance when a deletion completes after another row has gone. For that I add positionOf, which finds an item by identity and returns RecyclerView.NO_POSITION when it is absent. I compare references because I do not want the answer to depend on how the item type defines equality. A caller should look the item up just before removing or replacing it, and skip the step when it is gone.

Invalid positions are left to the list. The insertion, removal and replacement each touch the list before any notification, so an index outside it throws an IndexOutOfBoundsException and RecyclerView is never told of a change that did not happen. I would rather have that surface than have a wrong index ignored. removeData also returns the item it took out, so a caller can put it back with insertData if an operation fails.

Tests can register an AdapterDataObserver and record the calls. They should pin down the append of 10 to 20 as a single insertion at 20, the removal at 3 as a removal followed by a change of 16 rows, and the insertion at the top with its change from 2. They should also check that an empty page is silent, that a new listener on a filled list announces a change of all rows while a repeated one does not, and that setData still reports a full change. The comments on the class and on binding have to be brought along, since they describe setData as the only way to fill the list and the null listener as lasting.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView inside a Fragment with rows from VYUDiddicoyUprearContemporaneousAline
  * items, inflating vyu_juvenescence_atonal_impersonate_item into a
  * VYUStetCountableModerniseHolder. The constructor stores the Fragment. setData copies items into
- * the adapter's list and redraws all rows, and each bind hands the holder the position,
- * warmListener and the full list. The type string, the numbers and the captions are set through
+ * the adapter's list and redraws all rows; addData, insertData, removeData and replaceData change
+ * single rows or pages and update only what is affected. Each bind hands the holder the position,
+ * warmListener and the full list, so rows whose position or listener changes are bound again. The
+ * type string, the numbers and the captions are set through
  * their own methods and read by getters; binding does not read them.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
@@ -27,11 +29,20 @@
  */
 public class VYUDifunctionalRecutAbattisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose item is unchanged but whose position or listener is not. With a
+     * payload the default animator keeps the same holder, so these rows do not flicker.
+     */
+    private static final Object REBIND=new Object();
+
+    /**
      * Starts as "1" and is only replaced through setType; onBindViewHolder does not pass it to the
      * holder.
      */
     private String type="1";
 
+    /**
+     * Holders are given this very list, so it is always changed in place and never swapped.
+     */
     private final List<VYUDiddicoyUprearContemporaneousAline> data=new ArrayList<>();
    VYUContaminateKludgeListener warmListener;
    /**
@@ -62,6 +73,57 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page below the present rows, which are left untouched.
+     */
+    public void addData(List<VYUDiddicoyUprearContemporaneousAline> items){
+        insertData(data.size(),items);
+    }
+
+    /**
+     * Inserts copies of the list entries at position and moves the rows from there on down.
+     */
+    public void insertData(int position, List<VYUDiddicoyUprearContemporaneousAline> items){
+        int count=items.size();
+        if (count==0){
+            return;
+        }
+        data.addAll(position,items);
+        notifyItemRangeInserted(position,count);
+        rebindFrom(position+count);
+    }
+
+    /**
+     * Removes one row and returns its item, so that the caller can insert it again.
+     */
+    public VYUDiddicoyUprearContemporaneousAline removeData(int position){
+        VYUDiddicoyUprearContemporaneousAline removed=data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws that row only.
+     */
+    public void replaceData(int position, VYUDiddicoyUprearContemporaneousAline item){
+        data.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Current position of this very object, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int positionOf(VYUDiddicoyUprearContemporaneousAline item){
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VYUStetCountableModerniseHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vyu_juvenescence_atonal_impersonate_item,viewGroup,false));
@@ -71,8 +133,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VYUStetCountableModerniseHolder holder= (VYUStetCountableModerniseHolder) viewHolder;
 
-        // warmListener is null until setWarmListener runs, and holders bound before then receive
-        // null.
+        // The holder gets the position and warmListener as they are now; warmListener is null until
+        // setWarmListener runs. When either changes later, rebindFrom has the row bound again.
         holder.showFragement_About_AdapterHolder(i, warmListener,data);
 
     }
@@ -84,7 +146,22 @@
 
     public void setWarmListener(VYUContaminateKludgeListener warmListener) {
 
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        // Rows bound earlier still hold the previous listener.
+        rebindFrom(0);
+    }
+
+    /**
+     * Binds the rows from position to the end again; does nothing if there are none.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND);
+        }
     }
 
     public int get_the_alveolus_monopolize_scornful() {
